When a video page in the built-in browser is checked after loading, only the first thirteen caption elements of each kind have their pointer events turned off. Any caption past that stays clickable and can still intercept taps meant for the video. Pages with fewer captions also run many scripts that fail in the page for indices that do not exist. Every matching caption element should be covered, however many the page holds, without pointless failing scripts. The visible result should otherwise stay the same: the same two kinds of caption elements, and nothing on other tags changes.

Tag 1 of this runnable is posted by the browser class with a 200 ms delay after a page settles. Its job is to make caption overlays ignore pointer events so taps reach the video underneath. Today it loops an int i from 0 while i < 13. On each pass it builds two javascript: URLs, one per caption class name, that index straight into the result of getElementsByClassName at position i and set style.pointerEvents to 'none'. Both go to browserWeb.loadUrl.

The bound of 13 is where the gap comes from. The loop stops once i reaches 13, so only indices 0 through 12 are ever touched. A feed page that has loaded twenty caption blocks leaves the ones at 13 through 19 fully interactive. Nothing in the runnable can reach them, because the count is fixed in Java and has nothing to do with what the page holds.

The other side of the same bound is waste. When a page has only three captions of a class, indices 3 through 12 name no element. The snippet then reads style of undefined and throws inside the page. The existing comment already admits this: a missing index fails in the page script, not in Java. So a typical run sends 26 URLs through loadUrl, and most of them may be guaranteed failures.

The fix I want keeps the exact same outcome for elements that are reached today, and extends it to every element. The page knows how many matches there are, so the iteration belongs in the script itself. I will build one javascript: URL per class name. It fetches the collection once and walks it with for (var k = 0; k < els.length; k++), setting els[k].style.pointerEvents to 'none'. An empty collection gives a loop that runs zero times, so there is no error in the page at all.

I considered simply raising the bound from 13 to something larger. That only moves the cliff. It also makes the failing-index waste worse on small pages, since every extra index is another loadUrl that throws in the page. Making the count a constructor parameter has the same flaw, and callers have no way to know the right number when they post the runnable. Letting the script read its own length is the only approach that fits every page.

The two class names, 'css-1lvxs0p-DivVideoCaption' and 'ebv38k60', currently sit inside string literals that are duplicated across the two StringBuilders. I will lift them into a private static final String array on the class, CAPTION_CLASS_NAMES, in the same order. Case 1 then becomes a for-each over that array. Adding a third caption class later becomes a one-word change instead of another copied StringBuilder block. The URL construction moves into a small private static helper, buildDisablePointerScript, which takes the class name and returns the string. It still uses StringBuilder appends in the style the file already has.

Error handling stays as it is. The old loop wrapped each pass in try/catch, printed the stack trace and returned on any exception, skipping the rest. The new for-each keeps that shape per class name: if loadUrl throws for the first name, the second is not attempted, as before. I do not want to change that policy in this change. The only Java exception plausible here comes from the WebView itself, and bailing out matches what the code already decided.

One difference in ordering is worth noting. The old code interleaved the two classes per index: class A index 0, class B index 0, class A index 1, and so on. The new code handles all of class A, then all of class B. Each snippet only writes a style property on distinct elements, so the end state of the page is the same. Nothing reads pointerEvents between snippets.

The local int i = 0 at the top of run exists only for case 1's loop. With the loop gone it becomes dead, so I drop it rather than leave a misleading counter beside itag and obj. The comment above case 1 that talks about indices 0 through 12 becomes false, so it gets rewritten to describe one snippet per class name covering every match. The class header comment gets the same correction: tag 1 disables pointer events on every caption element, however many there are.

Nothing else moves. Tags 0 and 2 are posted from the creategif runnable and from the browser with a 700 ms delay, and they keep their bodies exactly. The constructor signature (Object target, int tag) is unchanged, so new DelayedPageCheck(web, 1) still compiles and still schedules the caption pass. The cases that delegate to static helpers and the default branch are untouched.

Take a concrete page with twenty elements of the first class and five of the second. Under the present lines, run issues 26 loadUrl calls. Elements 0 through 12 of the first class are disabled and 13 through 19 stay clickable. All five of the second class are disabled, and the calls for indices 5 through 12 of the second class throw in the page. Under the new lines, run issues 2 loadUrl calls. All twenty plus five elements end with pointerEvents 'none', and no snippet throws.

Take a page with none of either class, such as a page that is not a video feed. The present code sends 26 snippets and every one throws TypeError in the page. The new code sends 2 snippets whose loops run zero times, and the page sees no error.

A test should pin down that, on a WebView loaded with a fixture holding more than thirteen elements of each class, every one of them reports pointerEvents 'none' after the runnable executes. That covers index 13 and beyond specifically. A second case should use a fixture with zero matches and confirm nothing is logged as a script error. At the unit level, buildDisablePointerScript can be checked to start with "javascript:" and to contain the class name passed in. The runnable can also be checked to call loadUrl exactly once per entry of CAPTION_CLASS_NAMES, using a mocked GifBrowserWeb.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions chosen by tag and casts target to the type that tag
  * expects, so a mismatched tag and target throws ClassCastException when run. Tag 0 removes a
  * fragment's marked projects and shows its empty-state views once nothing remains. Tag 1 disables
- * pointer events on caption elements in a web page, and tag 2 reports that a page finished loading
- * to the download listener. The remaining tags hand the target to static helpers of the
- * corresponding classes.
+ * pointer events on every caption element in a web page, however many the page holds, and tag 2
+ * reports that a page finished loading to the download listener. The remaining tags hand the
+ * target to static helpers of the corresponding classes.
  */
 package com.zenlerix.gif.pro.makegif;
 
@@ -25,6 +25,15 @@
 
 public final class DelayedPageCheck implements Runnable {
     /**
+     * Class names of the caption elements whose pointer events tag 1 disables. Every element
+     * carrying one of these names is covered, whatever its position in the page.
+     */
+    private static final String[] CAPTION_CLASS_NAMES = {
+            "css-1lvxs0p-DivVideoCaption",
+            "ebv38k60"
+    };
+
+    /**
      * Selects the branch in run. Values 0 to 7 have their own cases, and any other value falls
      * through to the default branch.
      */
@@ -39,7 +48,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int itag = tag;
-        int i = 0;
         Object obj = this.target;
         switch (itag) {
             case 0:
@@ -66,22 +74,12 @@
                 return;
             case 1:
                 GifBrowserWeb browserWeb = (GifBrowserWeb) obj;
-                // Each loadUrl with a javascript: URL runs its snippet in the current page, for
-                // indices 0 through 12. An index with no matching element fails inside the page
-                // script, not in Java.
-                while (i < 13) {
+                // Each loadUrl with a javascript: URL runs its snippet in the current page. One
+                // snippet per class name walks every matching element, so a page with no match
+                // runs an empty loop instead of failing in the page script.
+                for (String className : CAPTION_CLASS_NAMES) {
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("javascript:(function() { document.getElementsByClassName('css-1lvxs0p-DivVideoCaption')[");
-                        sb.append(i);
-                        sb.append("].style.pointerEvents='none'; })()");
-                        browserWeb.loadUrl(sb.toString());
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("javascript:(function() { document.getElementsByClassName('ebv38k60')[");
-                        sb2.append(i);
-                        sb2.append("].style.pointerEvents='none'; })()");
-                        browserWeb.loadUrl(sb2.toString());
-                        i++;
+                        browserWeb.loadUrl(buildDisablePointerScript(className));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -119,4 +117,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a javascript: URL that sets pointerEvents to 'none' on every element of the current
+     * page that carries the given class name.
+     */
+    private static String buildDisablePointerScript(String className) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:(function() { var els = document.getElementsByClassName('");
+        sb.append(className);
+        sb.append("'); for (var k = 0; k < els.length; k++) { els[k].style.pointerEvents='none'; } })()");
+        return sb.toString();
+    }
 }
